This model spreads what it knows about consultation kinds across unrelated pieces. Label texts and drawable ids are hard-coded inside two getters. Each flag is matched to its price field only by naming convention, and screens repeat the same "Y" checks and flag/price pairings themselves. Adding or reordering a kind means touching every one of those places.

I want one typed description of the consultation kinds a doctor offers. It should give each kind's label, icon and price. The existing label list and icon list must stay exactly as they are today.

Right now the model stores four consultation flags (isimgtext, isappoint, isvisit, isclinic), three price strings (imgtextpocket, appointpocket, visitpocket) and a free-text lineclinic. Two lazy getters turn the flags into lists. getGoods checks three flags in a fixed order and appends a hard-coded Chinese label for each "Y". getHospitalizeGoods checks four flags in the same order plus video, appends an Integer drawable id for each, and then appends lineclinic when it is non-empty.

Nothing in the class ties a flag to its label, icon and price. The pairing only shows in the order of if-blocks repeated in two getters, and in field names that look alike. The hospitalize item view holder already repeats the pattern itself: it checks "Y".equals(getIsimgtext()) and then reads getImgtextpocket(), and does the same for phone/appointpocket and offline/visitpocket. So the knowledge of which flag goes with which price lives partly in the screen. Adding a kind, or fixing the order, means editing both getters and every such screen, and missing one is easy.

The fix I want is a nested enum, ConsultKind, with IMAGE_TEXT, PHONE, OFFLINE and VIDEO in the order both getters already use. Each constant carries its text label and drawable id. VIDEO has no label, because getGoods never listed video. Giving VIDEO a null label records that fact as data instead of leaving it as an if-block that is simply absent. I put the enum inside the model rather than in its own file because it only makes sense relative to this model's fields, and it keeps the change to one place.

The model then answers three questions against the enum. offers(kind) maps each constant to its flag with the same exact "Y".equals test as today, so "y", "1" and null still count as not offered. getPocket(kind) maps IMAGE_TEXT, PHONE and OFFLINE to their price fields and returns null for VIDEO, since no video price field exists. getOfferedKinds() walks ConsultKind.values() in declaration order and keeps those where offers is true.

I considered a map from kind to flag string instead of a switch. It would need to be rebuilt or kept in sync whenever a setter runs, which adds state. A switch reads the live field at call time and needs nothing else. I also considered giving each enum constant an abstract method that reads the model. That couples the enum to the model's private fields in a more awkward way than one switch inside the model. I gave the switch a default branch because Java requires a return on every path, and I made a null kind answer false and null rather than throwing.

getGoods and getHospitalizeGoods keep their public signatures, their caching and their element types. Only the way they fill the list changes. getGoods loops over getOfferedKinds() and adds each non-null label. getHospitalizeGoods loops over the same kinds and adds kind.getIconRes(), which autoboxes to an Integer exactly as the old R.drawable adds did. The lineclinic tail stays as it is. The raw List return type stays too, because readers already check element types and changing it would break them.

The order has to match exactly. The old getGoods order is image-text, phone, offline. The enum order is IMAGE_TEXT, PHONE, OFFLINE, VIDEO, and VIDEO is skipped for its null label, so the labels come out in the same order. The old getHospitalizeGoods order is image-text, phone, offline, video, which is the enum order itself, followed by lineclinic.

Take isimgtext "Y", isappoint "N", isvisit "Y" and isclinic "Y". Today getGoods gives ["图文咨询", "线下咨询"]. In the new version getOfferedKinds gives [IMAGE_TEXT, OFFLINE, VIDEO], and VIDEO is dropped for its null label, so getGoods again gives ["图文咨询", "线下咨询"]. For getHospitalizeGoods with isappoint "Y", isclinic "Y" and lineclinic "A", today's list is [phone id, video id, "A"]. The new loop sees [PHONE, VIDEO], adds their icon ids, then appends "A", which gives the same three elements.

The caching rule is unchanged. Both list getters still build once and return the cached list, so setting flags after the first call still does not show in those lists, and the class comment keeps saying so. getOfferedKinds, offers and getPocket are not cached. They read the fields each time, so callers that need current values can use them. I say this in the header comment so nobody assumes the new method shares the old rule.

getPocket returns the stored string unchanged, with no formatting and no "¥" prefix. Screens already add the currency sign themselves, and putting it in the model would double it for them. VIDEO returning null means there is no price field for it, not that it is free. I say that in the method's comment so a caller doesn't show "¥ null" for video without thinking.

toString still prints goods as whatever is cached, so it is untouched. The did/doctorid independence comment is unrelated and stays. The R import is already there and still used through the enum. ArrayList and List cover the new method, so no import changes.

Callers that use getGoods, getHospitalizeGoods and the plain flag and pocket getters keep compiling and get the same values. The view holder that pairs flags with prices can later move to offers and getPocket, but that belongs in that file. The model just makes it possible.

A test should pin down several things. getGoods and getHospitalizeGoods must give exactly the old contents for all sixteen flag combinations, with and without lineclinic. offers must be false for "y", "1", "N" and null, and true only for "Y". getPocket must return each price field for its kind and null for VIDEO and for a null kind. getOfferedKinds must follow declaration order and reflect a flag changed after getGoods has already cached its list, while getGoods keeps the old list.

One edge worth checking is a list built while all flags are null. Today both getters return an empty list, or a list holding only lineclinic. The new loops see an empty getOfferedKinds() and give the same result. Another edge is a caller mutating the returned goods list. That still changes what later calls see, as the existing comment says, because the same cached instance is returned.

@@ -1,10 +1,12 @@
 /*
  * Describes one doctor for a list entry: identity and display strings, plus text flags that mark
- * which consultation kinds are offered. Two lazy getters turn those flags into lists. getGoods
- * builds text labels. getHospitalizeGoods builds drawable resource ids followed by an optional
- * free-text entry. Each list is built on its first call and then cached. The flag setters must
- * therefore run before either getter is first used, and later flag changes are not reflected in an
- * already built list.
+ * which consultation kinds are offered. ConsultKind names those kinds in one fixed order and
+ * carries each kind's label and drawable id; offers, getPocket and getOfferedKinds read the
+ * matching flag and price fields at call time. Two lazy getters turn the offered kinds into lists.
+ * getGoods builds text labels. getHospitalizeGoods builds drawable resource ids followed by an
+ * optional free-text entry. Each of those two lists is built on its first call and then cached.
+ * The flag setters must therefore run before either getter is first used, and later flag changes
+ * are not reflected in an already built list.
  */
 package com.talrovia.patient.model;
 
@@ -34,6 +36,37 @@
     private String       appointpocket;
     private String       visitpocket;
 
+    /**
+     * The consultation kinds a doctor can offer, declared in the order every list in this class
+     * uses. Each kind carries its drawable id. Only kinds with a text label appear in getGoods;
+     * video has none.
+     */
+    public enum ConsultKind {
+        IMAGE_TEXT("图文咨询", R.drawable.hospitalize_fragment_tuwen_small),
+        PHONE("电话咨询", R.drawable.hospitalize_fragment_phone_small),
+        OFFLINE("线下咨询", R.drawable.hospitalize_fragment_xianxia_small),
+        VIDEO(null, R.drawable.hospitalize_fragment_video_small);
+
+        private final String label;
+        private final int    iconRes;
+
+        ConsultKind(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Text label shown in getGoods, or null for a kind that has no label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
     public DoctorInfoModel() {
     }
 
@@ -130,6 +163,28 @@
         this.isclinic = isclinic;
     }
 
+    /**
+     * Whether this doctor offers the given kind, read from its flag at call time. Only the exact
+     * value "Y" counts, so "y", "1" or null mean not offered. A null kind is never offered.
+     */
+    public boolean offers(ConsultKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case IMAGE_TEXT:
+                return "Y".equals(isimgtext);
+            case PHONE:
+                return "Y".equals(isappoint);
+            case OFFLINE:
+                return "Y".equals(isvisit);
+            case VIDEO:
+                return "Y".equals(isclinic);
+            default:
+                return false;
+        }
+    }
+
     public String getLineclinic() {
         return lineclinic;
     }
@@ -158,27 +213,59 @@
         this.visitpocket = visitpocket;
     }
 
+    /**
+     * The stored price text for the given kind, unformatted. VIDEO has no price field, so it and
+     * a null kind give null; null does not mean the kind is free.
+     */
+    public String getPocket(ConsultKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case IMAGE_TEXT:
+                return imgtextpocket;
+            case PHONE:
+                return appointpocket;
+            case OFFLINE:
+                return visitpocket;
+            default:
+                return null;
+        }
+    }
+
     public void setLineclinic(String lineclinic) {
         this.lineclinic = lineclinic;
     }
 
     /**
-     * Builds the label list once, checking flags in a fixed order: image-text, phone, then offline
-     * consultation. Only the exact value "Y" counts, so "y", "1" or null add nothing. Example:
-     * isimgtext "Y", isappoint "N", isvisit "Y" gives two labels, image-text and then offline.
+     * The kinds this doctor offers, in ConsultKind declaration order. Unlike getGoods and
+     * getHospitalizeGoods this is not cached: each call returns a new list built from the current
+     * flags.
+     */
+    public List<ConsultKind> getOfferedKinds() {
+        List<ConsultKind> kinds = new ArrayList<>();
+        for (ConsultKind kind : ConsultKind.values()) {
+            if (offers(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Builds the label list once from the offered kinds that have a label, in the fixed order
+     * image-text, phone, then offline consultation. Only the exact value "Y" counts, so "y", "1"
+     * or null add nothing. Example: isimgtext "Y", isappoint "N", isvisit "Y" gives two labels,
+     * image-text and then offline.
      */
     public List<String> getGoods() {
         if (goods == null) {
             goods = new ArrayList<>();
 
-            if ("Y".equals(isimgtext)) {
-                goods.add("图文咨询");
-            }
-            if ("Y".equals(isappoint)) {
-                goods.add("电话咨询");
-            }
-            if ("Y".equals(isvisit)) {
-                goods.add("线下咨询");
+            for (ConsultKind kind : getOfferedKinds()) {
+                if (kind.getLabel() != null) {
+                    goods.add(kind.getLabel());
+                }
             }
         }
         // Returns the cached list itself, so a caller that modifies it changes what later calls
@@ -187,26 +274,17 @@
     }
 
     /**
-     * Raw List because it mixes element types. It holds an Integer drawable id for each "Y" flag,
-     * in the order image-text, phone, offline, video, followed last by the lineclinic String when
-     * that is non-empty. Readers must check each element's type. Example: isappoint "Y", isclinic
-     * "Y", lineclinic "A" gives [phone id, video id, "A"].
+     * Raw List because it mixes element types. It holds an Integer drawable id for each offered
+     * kind, in ConsultKind order (image-text, phone, offline, video), followed last by the
+     * lineclinic String when that is non-empty. Readers must check each element's type. Example:
+     * isappoint "Y", isclinic "Y", lineclinic "A" gives [phone id, video id, "A"].
      */
     public List getHospitalizeGoods() {
         if (hospitalizeGoods == null) {
             hospitalizeGoods = new ArrayList<>();
 
-            if ("Y".equals(isimgtext)) {
-                hospitalizeGoods.add(R.drawable.hospitalize_fragment_tuwen_small);
-            }
-            if ("Y".equals(isappoint)) {
-                hospitalizeGoods.add(R.drawable.hospitalize_fragment_phone_small);
-            }
-            if ("Y".equals(isvisit)) {
-                hospitalizeGoods.add(R.drawable.hospitalize_fragment_xianxia_small);
-            }
-            if ("Y".equals(isclinic)) {
-                hospitalizeGoods.add(R.drawable.hospitalize_fragment_video_small);
+            for (ConsultKind kind : getOfferedKinds()) {
+                hospitalizeGoods.add(kind.getIconRes());
             }
             // TextUtils.isEmpty treats both null and "" as empty, so only real text is appended.
             if (!TextUtils.isEmpty(lineclinic)) {
